When the orientation aggregate is built and the platform cannot derive a rotation matrix for a sample, that step gets 0° azimuth, pitch and roll. The real device orientation is not zero there, so each failed sample puts a false spike into every angle series. The same step also gets no duration and skips the orientation-change bookkeeping, so its elapsed time is lost. Failed samples should no longer distort the angle series or the timing. A batch in which no sample can be resolved should give the same empty result as a batch that is too small, not a signature built from zeros.

In sampleOrientation, each buffered OrientationSample goes through SensorManager.getRotationMatrix with its gravity and geomagnetic vectors. On success the code gets azimuth, pitch and roll in degrees, flips the sign of azimuth and pitch, wraps azimuth into 0 to 360, and writes them at stepIndex. It then computes the gap to the previous timestamp, or the override interval, and stores it in durationArr. On failure it writes 0.0F into the three angle arrays and logs messageRotationFailed. It does nothing else. In both branches anchor then moves on to the sample's timestamp.

That failure branch causes two separate problems. The first is in the angles. Zero is a real reading: an azimuth of 0 means magnetic north and a pitch of 0 means flat. It is not a marker for missing data. If the phone points at 200° and one sample in the middle fails, the azimuth series reads 200, 0, 200. SignalSummaryAnalyzer.buildSummary then treats that as a real swing, so the signature and the stability weight taken from azimuthSummary.second, pitchSummary.second and rollSummary.second depend on how often the rotation matrix failed, not on how the device moved.

The second problem is in the timing. On failure, durationArr[stepIndex] is never written, so it keeps its initial 0. But anchor still moves to the failed sample's timestamp. The time between the last good sample and the failed one is therefore dropped, and only the gap after the failed sample is counted at the next step. A failed sample that has hasOverrideInterval set also never adds its (stepIndex, deltaTime) pair to orientationPairs. The timing data and the serialized pairs thus change with something that has nothing to do with timing.

Here is a concrete case. Take baseTimeMillis = 1000 and four samples at 1010, 1020, 1030 and 1040, where the second one (index 1) fails. Assume the step count from CountScaler comes out at four. Today the azimuth array is a0, 0, a2, a3 and the duration array is 10, 0, 10, 10. With the new handling the azimuth array becomes a0, a0, a2, a3 and the durations become 10, 10, 10, 10. If every sample in a batch fails, today's code builds summaries from all-zero angle arrays and returns them as if they were a real signature. The new code returns the same empty pair with zero counts that the method already returns for one sample or none.

The timing fix is simple: the duration and override logic depend only on the sample's timestamp and override fields, never on the rotation matrix. So I move that block out of the success branch and run it for every step. Every step then gets its real elapsed time, and every orientation change is recorded in orientationPairs whether or not its angles could be resolved.

For the angles I first looked at two options the code seems to invite. One is to leave failed samples out of the arrays. But the arrays are sized from CountScaler.scale of the snapshot size, and that step count is also returned as the third value of FeatureResult. Dropping entries would leave trailing zeros, which is the same problem moved to the end, or it would mean resizing and changing that count. The indexes stored in orientationPairs would also stop matching array positions. The other option is linear interpolation between neighbours. That works for pitch and roll, but azimuth wraps at 360: interpolating between 350 and 10 naively gives 180, which is worse than the zero it replaces. Wrap-aware interpolation can be done, but it adds code for little benefit when failures are isolated.

I choose to carry the last resolved orientation forward. A failed step takes the angles of the most recent valid step. Failed steps before the first valid one take the first valid step's angles. This keeps the arrays the same length, keeps indexes lined up with orientationPairs, never invents an azimuth that was not measured, and a short hold reads as "no movement" to a variation summary. That is the most neutral assumption for a sample we could not resolve.

To support this, the conversion from a sample to three angles moves into a small static helper. It takes the sample and a three-element output array and returns whether it succeeded. The arithmetic is exactly what the loop does now: degrees, azimuth negated and wrapped, pitch negated, roll as is. A successful conversion therefore gives the same numbers as before. The helper also returns false when any resulting angle is not finite. A NaN slipping through would poison the summaries just like the zero does today, so treating it as a failed conversion keeps the two cases together.

The loop keeps a boolean array of which steps resolved and a count of valid steps. After the loop, a second static helper fills the gaps in each angle array using that validity array, and only up to stepIndex, which is the number of steps actually written. If the step count ever exceeds the number of samples, the entries past stepIndex stay zero, as they do now. I do not change that, because it depends on how the step count is chosen, which is outside this work. The stray SystemClock.uptimeMillis() call at the end of the success branch discards its result, so it goes away when the loop is reshaped.

If no step resolved, the gap filler has nothing to copy from, so the method has to stop before building summaries. It clears orientationPairs, since those pairs belong to a signature that will not be produced. It then returns the empty FeatureResult from inside the try block, and the existing finally still resets the running flag. The per-sample messageRotationFailed warning stays as it is, so the log output does not change.

Callers will notice three differences. Signatures from batches with some failed samples no longer contain zero spikes. Duration summaries and the serialized orientation pairs now include failed steps. A batch with no resolvable sample now gives the empty result. Batches in which every sample resolves give exactly the same arrays, summaries, pairs and counts as before. The output format, the step count returned in FeatureResult and the log texts do not change.

Tests should cover these cases. A batch with no failures must give the same arrays as the old code. A single failure in the middle must copy the previous step's angles and keep its duration. A failure at index 0 must take the first valid step's angles, while its duration stays the clamped gap from baseTimeMillis, because override intervals never apply at step 0. A failed sample with hasOverrideInterval set must still add its pair to orientationPairs. An azimuth near 0/360 next to a failure must never produce a value between the two neighbours. A batch where every sample fails must give the empty pair with zero counts and an empty orientationPairs list, and must leave the running flag cleared.

@@ -194,61 +194,56 @@
                 float[] rollArr = new float[factor];
                 float[] durationArr = new float[factor];
 
+                // Steps whose rotation matrix could not be resolved are marked here and
+                // filled from neighbouring steps once the whole batch has been read.
+                boolean[] validArr = new boolean[factor];
+                int validCount = 0;
+                float[] angles = new float[3];
+
                 int stepIndex = 0;
                 long anchor = baseTimeMillis;
 
                 for (Iterator<OrientationSample> iterator = snapshot.iterator(); iterator.hasNext(); ) {
                     OrientationSample sample = iterator.next();
-
-                    float[] rotMatrix = new float[9];
-                    float[] invMatrix = new float[9];
-                    float[] gravity = sample.gravity;
                     long sampleTimestamp = sample.timestamp;
-                    float[] magnetic = sample.geomagnetic;
-                    boolean success = SensorManager.getRotationMatrix(rotMatrix, invMatrix, gravity, magnetic);
-                    if (success) {
-                        float[] lookAnglesArr = new float[3];
-                        SensorManager.getOrientation(rotMatrix, lookAnglesArr);
-
-                        float azimuthRad = (float) Math.toDegrees(lookAnglesArr[0]);
-                        float pitchRad = (float) Math.toDegrees(lookAnglesArr[1]);
-                        float rollRad = (float) Math.toDegrees(lookAnglesArr[2]);
-
-                        float azimuthDegrees = azimuthRad * -1.0F;
-                        if (azimuthDegrees < 0.0F) {
-                            azimuthDegrees += 360.0F;
-                        }
-
-                        azimuthArr[stepIndex] = azimuthDegrees;
-                        pitchArr[stepIndex] = -1.0F * pitchRad;
-                        rollArr[stepIndex] = rollRad;
-
-                        long deltaTime = sampleTimestamp - anchor;
-                        long adjustedTime = Math.max(0L, deltaTime);
-                        boolean isOrientationChange = sample.hasOverrideInterval;
-
-                        if (isOrientationChange && stepIndex != 0) {
-                            adjustedTime = Math.max(0L, sample.overrideInterval);
-                            updateList.add(new Pair<>(stepIndex, deltaTime));
-                        }
-
-                        durationArr[stepIndex] = adjustedTime;
-
-                        SystemClock.uptimeMillis();
+
+                    if (computeAngles(sample, angles)) {
+                        azimuthArr[stepIndex] = angles[0];
+                        pitchArr[stepIndex] = angles[1];
+                        rollArr[stepIndex] = angles[2];
+                        validArr[stepIndex] = true;
+                        validCount++;
                     } else {
-                        azimuthArr[stepIndex] = 0.0F;
-
-                        pitchArr[stepIndex] = 0.0F;
-                        rollArr[stepIndex] = 0.0F;
-
                         ChunkedLogger.warn(tag, messageRotationFailed);
                     }
+
+                    // Timing only depends on the sample itself, so it is recorded for every step.
+                    long deltaTime = sampleTimestamp - anchor;
+                    long adjustedTime = Math.max(0L, deltaTime);
+                    boolean isOrientationChange = sample.hasOverrideInterval;
+
+                    if (isOrientationChange && stepIndex != 0) {
+                        adjustedTime = Math.max(0L, sample.overrideInterval);
+                        updateList.add(new Pair<>(stepIndex, deltaTime));
+                    }
+
+                    durationArr[stepIndex] = adjustedTime;
 
                     if (++stepIndex >= factor) {
                         break;
                     }
                     anchor = sampleTimestamp;
                 }
+
+                if (validCount == 0) {
+                    // Nothing could be resolved: report the same empty result as a too-small batch.
+                    updateList.clear();
+                    return new FeatureResult<>(new Pair<>("", ""), totalTime, totalTime);
+                }
+
+                fillInvalidSteps(azimuthArr, validArr, stepIndex);
+                fillInvalidSteps(pitchArr, validArr, stepIndex);
+                fillInvalidSteps(rollArr, validArr, stepIndex);
 
                 Pair<String, Long> azimuthSummary = SignalSummaryAnalyzer.buildSummary(azimuthArr, 0.6F);
                 Pair<String, Long> pitchSummary = SignalSummaryAnalyzer.buildSummary(pitchArr, 0.6F);
@@ -369,6 +364,70 @@
         return null;
     }
 
+    /**
+     * Converts one sample into azimuth, pitch and roll in degrees, written to out[0..2].
+     * Returns false when the rotation matrix cannot be built or an angle is not finite.
+     */
+    private static boolean computeAngles(OrientationSample sample, float[] out) {
+        float[] rotMatrix = new float[9];
+        float[] invMatrix = new float[9];
+        boolean success = SensorManager.getRotationMatrix(rotMatrix, invMatrix, sample.gravity, sample.geomagnetic);
+        if (!success) {
+            return false;
+        }
+
+        float[] lookAnglesArr = new float[3];
+        SensorManager.getOrientation(rotMatrix, lookAnglesArr);
+
+        float azimuthRad = (float) Math.toDegrees(lookAnglesArr[0]);
+        float pitchRad = (float) Math.toDegrees(lookAnglesArr[1]);
+        float rollRad = (float) Math.toDegrees(lookAnglesArr[2]);
+
+        float azimuthDegrees = azimuthRad * -1.0F;
+        if (azimuthDegrees < 0.0F) {
+            azimuthDegrees += 360.0F;
+        }
+        float pitchDegrees = -1.0F * pitchRad;
+
+        if (Float.isNaN(azimuthDegrees) || Float.isInfinite(azimuthDegrees)
+                || Float.isNaN(pitchDegrees) || Float.isInfinite(pitchDegrees)
+                || Float.isNaN(rollRad) || Float.isInfinite(rollRad)) {
+            return false;
+        }
+
+        out[0] = azimuthDegrees;
+        out[1] = pitchDegrees;
+        out[2] = rollRad;
+        return true;
+    }
+
+    /**
+     * Replaces unresolved steps in the first {@code count} entries with the last resolved
+     * value; steps before the first resolved one take that first value. Values are copied,
+     * never interpolated, so azimuth wrapping at 360 degrees cannot produce invented angles.
+     */
+    private static void fillInvalidSteps(float[] values, boolean[] valid, int count) {
+        int firstValid = -1;
+        for (int i = 0; i < count; i++) {
+            if (valid[i]) {
+                firstValid = i;
+                break;
+            }
+        }
+        if (firstValid < 0) {
+            return;
+        }
+
+        for (int i = 0; i < firstValid; i++) {
+            values[i] = values[firstValid];
+        }
+        for (int i = firstValid + 1; i < count; i++) {
+            if (!valid[i]) {
+                values[i] = values[i - 1];
+            }
+        }
+    }
+
     public boolean ready() {
         return this.ready;
     }
